The blur helper's two passes are hard to read and easy to break. Both go through one private routine that takes seven positional arguments, and the vertical pass reaches columns only because the width and height arguments are swapped and paired with swapped stride values. Checking that the second pass really walks columns means working through the index arithmetic by hand, and a slip in any of the four integers would silently blur the wrong pixels. The two passes should read plainly as "blur every row" and "blur every column", with blurred output exactly as it is today.

Today `fastNoMaskblur` copies the source pixels into a flat array and makes two calls to `boxBlur`. The first is `boxBlur(pixels, tmp, w, h, radius, 1, w)` and the second is `boxBlur(tmp, pixels, h, w, radius, w, 1)`. The routine knows nothing about rows or columns. It walks `lines` lines of `len` pixels each, reading `in[base + k * step]` with `base = line * lineStep`. The vertical pass works only because the caller passes height as the length, width as the line count, `w` as the in-line step and `1` as the step between lines. All of that is correct, but the meaning sits entirely in argument order.

The cost is at the call site. Five of the seven arguments are plain ints, two of them are the image dimensions in opposite orders, and two are strides, one of which also appears as a dimension. The compiler cannot catch a swapped pair, and the javadoc describes only the abstract line walk. A reader has to rebuild the image geometry to confirm that the second call covers columns. I want the call site to say which direction each pass goes, and I want the stride arithmetic kept in one place where it is written once and never repeated by a caller.

I'll split the routine into two small entry points, `blurRows` and `blurColumns`. Both take the image as `(in, out, w, h, r)` in the same order, which is also the order `fastNoMaskblur` already uses for its own locals. Each loops over its lines and hands one line to a shared `blurLine(in, out, start, step, len, r)`. For rows the start is `y * w` with step 1 and length `w`. For columns the start is `x` with step `w` and length `h`. The averaging body moves into `blurLine` unchanged apart from the renamed `start` and one level less indentation. The window is still clamped by `Math.max(0, i - r)` and `Math.min(len - 1, i + r)`, and the divisor is still `to - from + 1`.

The code hints at other options. One is to keep the general routine and only add comments at the call site. That leaves the swapped-argument trap in place. Another is to write two fully separate row and column loops. That would duplicate the accumulation and the repacking of the four channels, which is the only subtle part of the blur, including `>>>` for alpha and `>>` masked with `0xff` for the rest. A third is to transpose the buffer between passes so one row routine serves both. That allocates and copies for nothing and changes the memory pattern. Keeping a single `blurLine` with a start and step avoids all three problems and moves the geometry into two three-line methods that are easy to check.

The output must stay identical. The row pass visits line `y` at base `y * w` with step 1 over `w` pixels. That is exactly what `lines = h, lineStep = w, step = 1, len = w` gave before. The column pass visits line `x` at base `x` with step `w` over `h` pixels, which matches `lines = w, lineStep = 1, step = w, len = h`. Take a 3 by 2 image and radius 1. Before, the second call walked column 1 through indices 1 and 4, because base was 1, step 3 and length 2. After, `blurColumns` calls `blurLine(in, out, 1, 3, 2, 1)` and reads the same indices 1 and 4, averaging over the clamped window of two pixels at both ends.

The edge cases keep their existing handling. With `radius` 0 or less, `fastNoMaskblur` still skips both passes because the guard stays. A 1-pixel-wide or 1-pixel-tall image gives lines of length 1, where `from` and `to` are both 0 and `n` is 1, so the pixel is copied as it is. Large radii are still clamped to the line, so the window never runs past either end.

Nothing outside the class should need to change. `boxBlur` is private, and the public `fastNoMaskblur(Context, Bitmap, int)` keeps its signature, its unused context parameter and its result. Callers pass radius 8 in the preview code and radius 1 in a unit test, and both keep getting the same blurred bitmaps. The method's javadoc, which says the blur runs horizontally and then vertically, stays true and now matches the names at the call site.

A test should pin the geometry rather than just check that something changed. A small non-square bitmap, such as 3 by 2 with a single bright pixel, blurred at radius 1, should give per-pixel values computed by hand from the clamped windows. A non-square shape is what would expose a swapped width and height. A second case with distinct alpha values should confirm that alpha is still averaged like the colour channels.

@@ -24,34 +24,45 @@
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
             int[] tmp = new int[w * h];
-            boxBlur(pixels, tmp, w, h, radius, 1, w);
-            boxBlur(tmp, pixels, h, w, radius, w, 1);
+            blurRows(pixels, tmp, w, h, radius);
+            blurColumns(tmp, pixels, w, h, radius);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
+    /** Blurs every row of a w x h image into out; the window is clamped at the left and right edges. */
+    private static void blurRows(int[] in, int[] out, int w, int h, int r) {
+        for (int y = 0; y < h; y++) {
+            blurLine(in, out, y * w, 1, w, r);
+        }
+    }
+
+    /** Blurs every column of a w x h image into out; the window is clamped at the top and bottom edges. */
+    private static void blurColumns(int[] in, int[] out, int w, int h, int r) {
+        for (int x = 0; x < w; x++) {
+            blurLine(in, out, x, w, h, r);
+        }
+    }
+
     /**
-     * Blurs `lines` lines of `len` pixels each; inside a line pixels are `step` apart, lines start
-     * `lineStep` apart. The window is clamped at the edges.
+     * Replaces each of the `len` pixels that begin at `start` and lie `step` apart with the average of
+     * the pixels within `r` of it along that line, channel by channel.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
-        for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0;
-                int from = Math.max(0, i - r), to = Math.min(len - 1, i + r);
-                for (int k = from; k <= to; k++) {
-                    int c = in[base + k * step];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                }
-                int n = to - from + 1;
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+    private static void blurLine(int[] in, int[] out, int start, int step, int len, int r) {
+        for (int i = 0; i < len; i++) {
+            int a = 0, red = 0, g = 0, b = 0;
+            int from = Math.max(0, i - r), to = Math.min(len - 1, i + r);
+            for (int k = from; k <= to; k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
             }
+            int n = to - from + 1;
+            out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
         }
     }
 
